Code that receives one of these shared type thunks has no way to tell what kind of result it will get short of calling invoke() and inspecting the object that comes back. It cannot ask whether the type is nullable, whether it is a parameterized type, or whether the result is a type at all, since one constant returns a colour value. The index ranges that decide this are written only in comments. The class should answer these three questions directly and cheaply, following the same index rules that invoke() uses, including for indices that fall to the default branch.

Every constant in this class is just an index, and invoke() switches on it to produce a result. The class doc comment on BARCODE_SETTINGS already states the rules. Indices 0 to 15 give nullable types through Reflection.nullableTypeOf. Indices 23 and 24 give a parameterized type through StringFormatter.genericTypeOf. Index 25 gives a ColorValue instead of a type. Everything else, including any index the switch does not name, gives a non-null type through Reflection.typeOf. The code never states these rules in a form a caller can use; they exist only in prose and in the shape of the switch.

So a caller that needs to treat nullable parameters differently, or skip the one constant that is not a type, has two options. It can call invoke() and test the result, which costs a reflection call and a new object every time; case 25 even builds a fresh ColorValue on each call. Or it can copy the index ranges into its own code, where they drift away from the switch. Neither is good, and the information is trivially known from index alone.

I want three small predicates on the instance: isNullable(), isGenericType() and isType(). Each one reads index and returns a boolean that agrees with the branch invoke() would take. I considered returning a small enum describing the result kind. But the three questions overlap: a generic type is still a type, and nullability only applies to types. Separate booleans describe that more honestly than forcing each index into a single category. They also need no new type, which keeps the class self-contained.

I also considered adding a field set in the constructor. That would mean the constructor has to classify, and the class doc comment says the constructor only stores an index. Computing the answer from index on demand matches how invoke() already works. The comment inside invoke() makes a point of the class caching nothing, so this stays in that spirit.

The bounds need care. isNullable() is index >= 0 && index <= 15. The lower bound matters because a negative index lands in the default branch, which returns Reflection.typeOf(String.class), a non-null type. isGenericType() is index == 23 || index == 24 and nothing else. isType() is index != 25. The default branch, including out-of-range and negative values, still returns a type, so those must report true.

Two examples show the behaviour. FOCUS_MODE has index 3. Today the only way to learn about it is invoke(), which returns Reflection.nullableTypeOf(FocusMode.class). With the new methods, isNullable() gives true, isGenericType() gives false and isType() gives true. RECORD_25 has index 25. Today invoke() hands back a new ColorValue wrapping ColorValue.UNSPECIFIED. Now isType() gives false, and the other two give false as well, with no object created. A stray new TypeProvider3(-1) gives false, false, true, which matches the non-null String type its invoke() returns.

Some comments become stale and need mending. The doc comment on index says it is read only by invoke(), which stops being true, so it should name the new readers. The class-level range comment on BARCODE_SETTINGS should point at the predicates, so a reader knows the rules are queryable. The RECORD_25 comment should note that isType() is false for it. Nothing about invoke() itself changes: its results, their order and the default branch stay as they are. The constants and their indices are untouched, so existing callers see no difference.

A test should walk every index from 0 to 29, plus one negative and one large value. For each, it should check that isNullable(), isGenericType() and isType() agree with what invoke() actually returns. That means checking that isType() is false exactly when the result is a ColorValue. It should also pin that index 16 reports non-nullable, since it is the first index served by typeOf, and that 15 still reports nullable. Those two neighbours are where an off-by-one would hide.

@@ -25,7 +25,9 @@
 public final class TypeProvider3 implements ThunkSupplier {
     /**
      * Indices 0 to 15 yield nullable types, 16 to 22 and 26 onward yield non-null types, 23 and 24
-     * yield a parameterized type, and 25 yields an ColorValue value.
+     * yield a parameterized type, and 25 yields an ColorValue value. The same rules can be queried
+     * without calling invoke() through isNullable(), isGenericType() and isType(), which also cover
+     * indices served by the default branch.
      */
     public static final TypeProvider3 BARCODE_SETTINGS = new TypeProvider3(0);
     /**
@@ -65,7 +67,8 @@
     public static final TypeProvider3 COMPOSE_HOLDER_23 = new TypeProvider3(23);
     public static final TypeProvider3 COMPOSE_HOLDER_24 = new TypeProvider3(24);
     /**
-     * Despite the name, invoke() on this constant returns a ColorValue object rather than a type.
+     * Despite the name, invoke() on this constant returns a ColorValue object rather than a type,
+     * so isType() reports false for it.
      */
     public static final TypeProvider3 RECORD_25 = new TypeProvider3(25);
     public static final TypeProvider3 STRING_26 = new TypeProvider3(26);
@@ -76,13 +79,38 @@
      */
     public static final TypeProvider3 STRING_DEFAULT = new TypeProvider3(29);
     /**
-     * Set once by the constructor and read only by invoke(). Any int is accepted without a range
-     * check.
+     * Set once by the constructor and read by invoke() and by the classification methods
+     * isNullable(), isGenericType() and isType(). Any int is accepted without a range check.
      */
     public final int index;
 
     public TypeProvider3(int i) {
         this.index = i;
+    }
+
+    /**
+     * Reports whether invoke() yields a nullable type. This holds for indices 0 to 15 only; every
+     * other index, including negatives and those served by the default branch, gives a non-null
+     * type or a ColorValue.
+     */
+    public final boolean isNullable() {
+        return index >= 0 && index <= 15;
+    }
+
+    /**
+     * Reports whether invoke() yields a parameterized type built by StringFormatter.genericTypeOf,
+     * which is the case for indices 23 and 24 only.
+     */
+    public final boolean isGenericType() {
+        return index == 23 || index == 24;
+    }
+
+    /**
+     * Reports whether invoke() yields a type at all. Only index 25 does not, since it returns a
+     * ColorValue; indices outside 0 to 28 reach the default branch and still give a type.
+     */
+    public final boolean isType() {
+        return index != 25;
     }
 
     @Override
